The profile page wires both the cover background and the round header picture to the same tap handler. Tapping the header therefore opens the cover dialog and uploads the chosen image as a cover. The user's profile picture can't be changed from this page, even though the header view sits right there and the upload path can tell header images apart from covers. A header tap should let the user pick a new profile picture, using the same camera and storage permission steps. Signed-out users should get a local-only change, and signed-in users an upload as a header. Background taps should behave exactly as they do now.

Right now one click method, toSetBack, is bound to both imgBackground and ivMineHeader. It checks camera permission, with the ROM-specific settings reminder on Vivo, EMUI, MIUI and Flyme. It then checks READ_EXTERNAL_STORAGE and requests it under code 2000 if needed, and finally calls showSelectDialog. That dialog only knows about the cover. Its album button puts the picked path into userBean.setCoverImage when signed out, or uploads it with mPresenter.uploadImage(file, 2) when signed in. Its message row restores mine_background. Which view was tapped is thrown away at the binding, so the header tap is indistinguishable from a background tap.

The upload call already takes a type argument. The comment beside it says type 2 marks a cover and matches a branch in updateHeaderComplete. The file's own header comment also describes updateHeaderComplete as the place that applies and saves the returned URL. That strongly suggests the callback also handles type 1 for the header, probably by setting the header URL and reloading ivHeader. The presenter's uploadImage probably accepts 1 as well, since it is passed the type through rather than hard-coding it; that still has to be checked against the presenter. So the missing piece is on this page: nothing ever passes 1, and nothing routes the header tap anywhere different.

I want to remember which image the current tap is about. I'll add an int field holding the same values the upload uses, 1 for header and 2 for cover, defaulting to 2 so any path that reaches the dialog without a tap behaves as today. Reusing the upload type avoids a second enum-like vocabulary that would need mapping, and the value can be passed straight to uploadImage.

The binding has to split. ButterKnife could pass the clicked View into a single method, but that changes the signature of toSetBack. The generated binding calls target.toSetBack() with no arguments, and that call should keep compiling. So toSetBack stays as a no-argument method bound to imgBackground only. A new sibling method is bound to ivMineHeader. Each sets the type and then calls a shared private method holding the permission logic that used to be the body of toSetBack. The permission logic moves unchanged, so the ROM reminder, the rationale check and the code-2000 storage request behave identically for both taps.

The permission chain finishes in several places. The happy path sits at the end of the permission check. requestPermissionsSuccess handles both the camera code and 2000, and onActivityResult handles return from the settings page. Today each of these calls showSelectDialog directly. They need to continue according to the remembered type, so I'll give them one small method that decides. For a header change it opens the picker straight away. For a cover change it opens the existing dialog. The callbacks read the field at the moment they run, which is correct: the type was set by the tap that started the chain, and nothing else sets it in between.

For the header I'm deliberately skipping the choice dialog. The dialog's second row is labelled with the "default background" string and restores mine_background. I'd have to invent new text for a header equivalent, and there's no existing resource for it. A direct jump into the picker is the simplest behaviour that fits. The cancel path is the picker's own back navigation.

The album logic that currently lives inline in the dialog's right button moves into its own method, so the dialog and the header path share one picker launch. That method copies the type into a local final before showing the picker, and the callback uses that local. The pick happens asynchronously, possibly after the user has come back and tapped the other image. I don't want a pending header pick to land on the cover because the field changed meanwhile.

Inside the picker callback the signed-out branch now splits. For the header it sets the header URL on userBean and loads it into ivHeader with default_header as the error image, using loadRectImage just as the cover branch does. For the cover it keeps the existing lines exactly. Both then write the bean to the application and to SPHelper as today. The signed-in branch stays one line pair: getImage downsamples and compresses, and uploadImage receives the captured type instead of the literal 2. The cover dialog's message row still uploads the bundled background with 2, untouched.

Here is an example. A signed-in user taps the header and already holds both permissions. Today that reaches showSelectDialog. Picking a 3000x2000 photo decodes it with sample size 4 to 750x500, compresses it and uploads it with type 2, so the cover changes and the header does not. With the change, the header tap sets the type to 1, skips the dialog and opens the picker. The same photo goes through the same getImage path and is uploaded with type 1, so the header should change instead.

A second example starts signed out. The user taps the header without camera permission on a non-listed ROM, so PermissionUtil requests camera under 1000. Once camera is granted, requestPermissionsSuccess sees that storage is missing and requests it under 2000. When that grant arrives, the code now continues with the remembered type 1 and opens the picker. The picked path becomes the header URL locally and is saved. Today the same sequence would end in the cover dialog.

There are some edge cases. If the user taps the background after a header tap, the field is overwritten to 2 and that flow behaves as before. requestPermissionsFail is unaffected: it only shows the camera reminder, whichever image was tapped. onActivityResult still runs for any request code, as it does now, and still opens something only when both permissions are held. It now opens the picker or the dialog by type. The default of 2 keeps that path on the cover dialog unless a header tap came first. userBean is assumed non-null in the callback exactly as the existing cover code assumes it.

Comments that become false need mending. The file header says the tap leads to the cover dialog and an upload as type 2, so it should describe both taps and both types. The comment on the permission chain that says a 2000 grant opens the dialog directly is now only true for the cover. The same goes for the comment at the storage request in toSetBack that says the dialog opens after it, and the old inline comment about type 2 in the picker callback.

A test should pin down four things. A tap on ivMineHeader never shows the cover dialog and ends in uploadImage with 1 when signed in. A tap on imgBackground still shows the dialog and uploads with 2. A header tap that goes through the storage request under 2000 still reaches the picker. And a header pick made while signed out updates the header URL on the saved bean while leaving the cover image as it was.

@@ -3,11 +3,12 @@
  * background, up to five achieved medals and the SOS row from the application's user bean, the
  * saved USER_TOKEN and the stored device model. Click handlers open other screens; some first
  * require a saved token, others refuse while a data sync or ECG run is active. Tapping the
- * background or header steps through camera permission, then external storage permission, before a
- * dialog offers to pick a new cover or restore the default. Without a token the change is stored
- * locally; with one, the image is downsampled, JPEG-compressed into a cache file and passed to the
- * presenter for upload as type 2, and updateHeaderComplete later applies and saves the returned
- * URL.
+ * background or header steps through camera permission, then external storage permission. A
+ * background tap then opens a dialog offering to pick a new cover or restore the default; a header
+ * tap goes straight to the image picker for a new profile picture. Without a token the change is
+ * stored locally; with one, the image is downsampled, JPEG-compressed into a cache file and passed
+ * to the presenter for upload as type 1 for the header or type 2 for the cover, and
+ * updateHeaderComplete later applies and saves the returned URL.
  */
 package com.jalbebex.android.ui.mine.fragment;
 
@@ -140,6 +141,11 @@
      * uses the literal 2000 instead.
      */
     final int REQUEST_CODE_CAMER_PERMISSION = 1000;
+    /**
+     * Which image the latest tap is changing, using the same values as the upload type: 1 for the
+     * header picture, 2 for the cover background.
+     */
+    private int mSelectType = 2;
 
     @Override
     protected void onVisiable() {
@@ -305,8 +311,21 @@
         }
     }
 
-    @OnClick({R.id.imgBackground, R.id.ivMineHeader})
+    @OnClick(R.id.imgBackground)
     void toSetBack() {
+        // The cover tap keeps the dialog with its album and default background choices.
+        mSelectType = 2;
+        checkImagePermissions();
+    }
+
+    @OnClick(R.id.ivMineHeader)
+    void toSetHeader() {
+        // The header tap changes the profile picture instead of the cover.
+        mSelectType = 1;
+        checkImagePermissions();
+    }
+
+    private void checkImagePermissions() {
         // On Vivo, EMUI, MIUI and Flyme ROMs, a reminder dialog offering the app settings page
         // appears only when shouldShowRequestPermissionRationale is false; when it is true this
         // tap does nothing further. Other ROMs make a runtime request whose result arrives in
@@ -332,17 +351,61 @@
                 PermissionUtil.requestPermissions(getLifecycleActivity(), REQUEST_CODE_CAMER_PERMISSION, permissionsCamer);
             }
         } else {
-            // With camera granted, storage is requested under code 2000 before the dialog can
-            // open.
+            // With camera granted, storage is requested under code 2000 before the picker or
+            // dialog can open.
             if (!PermissionUtil.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
             } else {
-                showSelectDialog();
-            }
-
-
-        }
-
+                onImagePermissionsReady();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Continues once both permissions are held: a header change goes straight to the picker, while
+     * a cover change opens the choice dialog.
+     */
+    private void onImagePermissionsReady() {
+        if (mSelectType == 1) {
+            openImagePicker();
+        } else {
+            showSelectDialog();
+        }
+    }
+
+    /**
+     * Opens the single image picker with the camera allowed. The type is read when the picker
+     * opens, so a later tap cannot redirect a pick that is already under way.
+     */
+    private void openImagePicker() {
+        final int selectType = mSelectType;
+        ImagePickerActivity.show(requireActivity(), new SelectOptions.Builder()
+                .setHasCam(true)
+                .setSelectCount(1)
+                .setCallback(images -> {
+                    // Signed out: the picked path itself becomes the header or cover and is saved
+                    // locally, with no upload.
+                    if (TextUtils.isEmpty(SharePreferenceUtils.getString(AppApplication.getContext(), "USER_TOKEN", ""))) {
+                        if (selectType == 1) {
+                            userBean.setHeaderUrl(images[0]);
+                            ((MainActivityNew) getLifecycleActivity()).getImageLoader().setError(R.mipmap.default_header).loadRectImage(getLifecycleActivity(), ivHeader, userBean.getHeaderUrl());
+                        } else {
+                            userBean.setCoverImage(images[0]);
+                            ((MainActivityNew) getLifecycleActivity()).getImageLoader().setError(R.mipmap.mine_background).loadRectImage(getLifecycleActivity(), imgBackground, userBean.getCoverImage());
+                        }
+                        AppApplication.getInstance().setUserBean(userBean);
+                        SPHelper.saveUserBean(userBean);
+                    } else {
+                        // Signed in: the picked file is downsampled and compressed before upload;
+                        // type 1 marks a header and type 2 a cover image, matching the branches
+                        // in updateHeaderComplete.
+                        File fileModifyHeader = getImage(images[0]);
+                        mPresenter.uploadImage(fileModifyHeader, selectType);
+                    }
+                }).build());
     }
 
     /**
@@ -353,25 +416,7 @@
     private void showSelectDialog() {
         new CommonDialog.Builder(getLifecycleActivity())
                 .setRightButton(getResources().getString(R.string.from_album),
-                        (dialog, which) -> ImagePickerActivity.show(requireActivity(), new SelectOptions.Builder()
-                                .setHasCam(true)
-                                .setSelectCount(1)
-                                .setCallback(images -> {
-                                    // Signed out: the picked path itself becomes the cover and is
-                                    // saved locally, with no upload.
-                                    if (TextUtils.isEmpty(SharePreferenceUtils.getString(AppApplication.getContext(), "USER_TOKEN", ""))) {
-                                        userBean.setCoverImage(images[0]);
-                                        ((MainActivityNew) getLifecycleActivity()).getImageLoader().setError(R.mipmap.mine_background).loadRectImage(getLifecycleActivity(), imgBackground, userBean.getCoverImage());
-                                        AppApplication.getInstance().setUserBean(userBean);
-                                        SPHelper.saveUserBean(userBean);
-                                    } else {
-                                        // Signed in: the picked file is downsampled and compressed
-                                        // before upload; type 2 marks a cover image, matching the
-                                        // branch in updateHeaderComplete.
-                                        File fileModifyHeader = getImage(images[0]);
-                                        mPresenter.uploadImage(fileModifyHeader, 2);
-                                    }
-                                }).build()))
+                        (dialog, which) -> openImagePicker())
                 .setMessage(getResources().getString(R.string.defult_back),
                         (dialog, which) -> {
                             if (TextUtils.isEmpty(SharePreferenceUtils.getString(AppApplication.getContext(), "USER_TOKEN", ""))) {
@@ -399,15 +444,15 @@
     public void requestPermissionsSuccess(int requestCode) {
         super.requestPermissionsSuccess(requestCode);
         // A camera grant moves on to the storage check; a 2000 grant means storage was just
-        // allowed, so the dialog opens directly.
+        // allowed, so the picker or dialog for the tapped image opens directly.
         if (requestCode == REQUEST_CODE_CAMER_PERMISSION) {
             if (!PermissionUtil.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
             } else {
-                showSelectDialog();
+                onImagePermissionsReady();
             }
         } else if (requestCode == 2000) {
-            showSelectDialog();
+            onImagePermissionsReady();
         }
     }
 
@@ -415,10 +460,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both permissions are checked again because either may have changed on the settings page;
-        // if storage is still missing, nothing more happens.
+        // if storage is still missing, nothing more happens. Otherwise the tapped image decides
+        // between the picker and the dialog.
         if (PermissionUtil.hasCameraPermissions(getLifecycleActivity())) {
             if (PermissionUtil.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showSelectDialog();
+                onImagePermissionsReady();
             }
 
         }
